When the launcher hits a network failure, it gives up on the startup checks and simply opens the next screen five seconds later. The checks after the failing one are skipped: the session refresh, the ongoing ride check and the profile check. A short connectivity blip at launch can therefore leave the user in the app without a refreshed session. The launcher should run the checks again after a network failure, a limited number of times, and only then fall back to moving on. A pending retry or fallback should not fire once the screen has left the foreground.

Today onResume builds a single chain of checks. It asks for the location permission, asks hasNewVersion, checks Google Play services, takes a location fix with a timeout, then calls refreshSession(), isOngoing() and isProfileValid(). It filters for true, waits three seconds and calls goToNext on the main thread. Errors go to RxHelper.onFail(this), which ends up in onFail. For a NetworkFailedException, onFail does runOnUiThread with a new Handler that posts goToNext after 5000 ms. Nothing else happens.

The weakness is what that fallback skips. If hasNewVersion fails because the session service cannot be reached, the chain terminates with an error at that point. refreshSession, isOngoing and isProfileValid are never reached. goToNext then opens the main map or, in the driver flavor without a token session, the login screen, as if every check had passed. The same happens if the subclass's refreshSession fails on the network. The file's header comment even claims onFail "retries after network errors", but the code only moves on. It never retries.

What I want is a real retry. After a network failure, wait, then run the whole chain again from the permission step. Do that up to a fixed number of times. Only when those retries are used up, keep today's behaviour of opening the next screen anyway, so a phone with no network is still not stuck on the splash screen. I pick three retries and keep the existing 5000 ms as the wait for both a retry and the final fallback. That way the timing of the give-up path matches what the code does now, just pushed back by the retries.

To retry, the chain has to be startable on its own. I split it out of onResume into a private startLaunchChain(). onResume keeps the work that belongs to a single resume: the new-feature flag when the stored version differs from 45, the push registration check held in mGCMSubscription, and the background AddressManager.removeExpired clean-up. It resets the retry counter and calls startLaunchChain. A retry then calls only startLaunchChain, so it does not register push again or clear addresses a second time. LauncherActivity overrides onResume and calls super.onResume(), so it still gets the whole sequence. refreshSession and isProfileValid stay abstract hooks that the chain calls exactly as before.

I could also have written the retry inside the chain itself with a retryWhen on NetworkFailedException. I decide against it. The failures surface through onFail, which is the place this class already uses to decide what a failure means. Subclasses and other subscriptions that report through RxHelper.onFail(this) land there as well. A retryWhen would also split the policy in two: the retries would live in the chain and the give-up navigation in onFail. It would also resubscribe in the middle of the chain, where the update dialog in hasNewVersion keeps its own subscription. Rerunning from the top is simpler to reason about.

For the waiting I replace the throwaway Handler with one field Handler bound to the main looper. I also keep two Runnable fields, one that restarts the chain and one that calls goToNext. Keeping them as fields is what makes them cancellable with removeCallbacks. That matters because the current code posts goToNext with no way to cancel it. The navigation fires five seconds later even if the user has left the screen in the meantime. With retries that gets worse: a retry could restart the permission request behind another screen. So a small cancelPendingLaunch() removes both callbacks. It is called from a new onPause override, from onDestroy, at the start of onResume, and before scheduling anything new in the network branch, so at most one of them is ever pending.

Cancelling in onPause changes one detail of the give-up path. If the user leaves the screen during the five-second wait, the fallback navigation no longer fires behind their back. When they come back, onResume resets the counter and runs the checks again from the start. I consider that the correct behaviour for a launcher and say so in the task. Nothing else in onFail changes. The unsupported country dialog still finishes the activity, and every other error still goes to super.onFail.

The counter is touched only on the main thread. onFail can in principle be reached from another thread. The launch chain itself observes on the main thread before subscribing, but other subscriptions may report elsewhere. So I keep the existing runOnUiThread and have it call a private scheduleAfterNetworkFailure(). That method increments the counter while it is below the limit and posts the retry; otherwise it posts the fallback. onResume resets the counter on the main thread too, so there is no data race on the field.

Take a first launch where hasNewVersion fails with a NetworkFailedException. Under the present lines, goToNext runs 5000 ms later, and refreshSession, isOngoing and isProfileValid never run. Under the new lines, mLaunchRetries goes from 0 to 1 and the chain starts again 5000 ms later. If the network is back by then, the chain passes every step, waits its three seconds and calls goToNext as on a normal start, with the session actually refreshed.

Now take a device that stays offline. The first, second and third failures are seen with the counter at 0, 1 and 2. Each schedules a retry and raises the counter, so the chain runs four times in total. The fourth failure finds the counter at 3, which is not below MAX_LAUNCH_RETRIES. It posts goToNext after 5000 ms, exactly the fallback that exists today.

There are a few edge cases. A chain that completes without emitting true, because a ride is ongoing, because the user chose to update in the dialog, or because isProfileValid emits false, still stops silently. The retry logic is only reached through a NetworkFailedException. A retry repeats the permission step, but that step's result is already ignored. Once granted, it probably returns at once. The update dialog can also appear again on a retry if the first failure happened after the version check. That only happens when the version call succeeded and a later step failed, and it matches what a fresh start would show.

Because the chain is started from both onResume and the retry runnable, I make sure the two cannot overlap. onResume cancels any pending retry before starting its own chain. A retry is posted only after the previous chain has already terminated with an error. Each chain subscription still goes through addSubscription, so its lifetime is still managed by the base activity as it is now.

The comments need to follow the code. The header now says that network errors rerun the checks a limited number of times before moving on, and that a pending retry is dropped when the screen leaves the foreground. The comment in onFail describes the retries instead of the unconditional 5000 ms navigation. The new method and fields get short comments in the file's style.

A test should pin down the retry count and the cancellation. With a session service stubbed to fail with NetworkFailedException, the chain should start four times and goToNext should run exactly once, 5000 ms after the last failure. With the stub failing once and then succeeding, refreshSession and isProfileValid should each be called once and navigation should follow the three-second delay. Pausing during a pending wait should mean neither the retry nor goToNext fires, and resuming should start the count again from zero.

@@ -4,8 +4,9 @@
  * services, takes a quick location fix, refreshes the session, checks for an ongoing ride and
  * validates the profile. Only a final true result, after a further three seconds, reaches
  * goToNext, which opens the login or main map screen. Subclasses supply the session refresh and
- * profile check. Failures come back through onFail, which retries after network errors and closes
- * the app for unsupported countries.
+ * profile check. Failures come back through onFail, which runs the checks again after network
+ * errors, a limited number of times before moving on without them, and closes the app for
+ * unsupported countries. A pending retry is dropped when the screen leaves the foreground.
  */
 package com.teldania.nekso.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.teldania.nekso.BuildConfig;
 import com.teldania.nekso.Constants;
@@ -57,6 +59,32 @@
     private Subscription mGCMSubscription;
 
     /**
+     * How many times the launch chain is run again after a network failure before the app moves
+     * on to the next screen without it.
+     */
+    private static final int MAX_LAUNCH_RETRIES = 3;
+
+    /**
+     * Wait before each retry and before the fallback navigation.
+     */
+    private static final long LAUNCH_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Main thread handler holding the pending retry or fallback navigation, so that both can be
+     * cancelled when the screen leaves the foreground.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries scheduled since the last onResume; only touched on the main thread.
+     */
+    private int mLaunchRetries;
+
+    private final Runnable mRetryLaunch = () -> startLaunchChain();
+
+    private final Runnable mFallbackNext = () -> goToNext();
+
+    /**
      * Subclass hook for the session refresh step; it must emit to let the chain continue.
      */
     protected abstract Observable<Boolean> refreshSession();
@@ -86,8 +114,22 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingLaunch();
         RxHelper.unsubscribeIfNotNull(mGCMSubscription);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // A retry or fallback navigation still waiting must not fire behind another screen; the
+        // next onResume starts the checks again.
+        cancelPendingLaunch();
+        super.onPause();
+    }
+
+    private void cancelPendingLaunch() {
+        mHandler.removeCallbacks(mRetryLaunch);
+        mHandler.removeCallbacks(mFallbackNext);
     }
 
     @Override
@@ -100,6 +142,19 @@
         mGCMSubscription = PushNotificationHelper.isDeviceRegistered(this)
                 .subscribe(RxHelper.onFailEmpty(this));
 
+        cancelPendingLaunch();
+        mLaunchRetries = 0;
+        startLaunchChain();
+
+        // Expired addresses are cleared in the background, and any error is ignored.
+        addSubscription(AddressManager.removeExpired(this).subscribe(Actions.empty(), RxHelper.emptyError()));
+    }
+
+    /**
+     * Runs the whole chain of startup checks from the permission request on. It is started on
+     * every onResume and again for each retry after a network failure.
+     */
+    private void startLaunchChain() {
         // The location permission result itself is ignored; each later step runs only after the
         // previous one emits.
         Observable<Boolean> refreshSession = checkPermission(com.teldania.nekso.R.string.permission_location, false,
@@ -134,17 +189,15 @@
                 .delay(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(trueResponse -> goToNext(), RxHelper.onFail(this)));
-
-        // Expired addresses are cleared in the background, and any error is ignored.
-        addSubscription(AddressManager.removeExpired(this).subscribe(Actions.empty(), RxHelper.emptyError()));
     }
 
 
     @Override
     public void onFail(Throwable e) {
-        // A network failure does not block startup: the next screen opens after 5000 ms anyway.
+        // A network failure does not block startup: the checks run again after a wait, and once
+        // the retries are used up the next screen opens anyway.
         if (e instanceof NetworkFailedException) {
-            runOnUiThread(() -> new Handler().postDelayed(() -> goToNext(), 5000));
+            runOnUiThread(this::scheduleAfterNetworkFailure);
         } else if (e instanceof NotAcceptableException && ((NeksoException) e).getCode() == NeksoException.COUNTRY_UNSUPPORTED) {
             addSubscription(DialogHelper.showOkDialog(this, com.teldania.nekso.R.string.dlg_title_country_unsupported,
                     ((NeksoException) e).getDetailMessage())
@@ -152,6 +205,21 @@
                             RxHelper.emptyError()));
         } else {
             super.onFail(e);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Schedules another run of the launch chain after
+     * LAUNCH_RETRY_DELAY_MS while fewer than MAX_LAUNCH_RETRIES retries have been made since the
+     * last onResume; after that it schedules goToNext with the same delay.
+     */
+    private void scheduleAfterNetworkFailure() {
+        cancelPendingLaunch();
+        if (mLaunchRetries < MAX_LAUNCH_RETRIES) {
+            mLaunchRetries++;
+            mHandler.postDelayed(mRetryLaunch, LAUNCH_RETRY_DELAY_MS);
+        } else {
+            mHandler.postDelayed(mFallbackNext, LAUNCH_RETRY_DELAY_MS);
         }
     }
 
